The answering pages keep their question web views running for as long as the fragment exists. Pages the pager keeps ready off-screen go on running their script, nothing is paused when the host is paused, and the web views are never destroyed, so each page and its "query" bridge outlive the fragment. A bridge callback that arrives after the fragment has left its activity can also crash while showing its toast. Each question's web view should run only while its page is on screen and the fragment is resumed, and it should be released with the fragment.

The fragment backs every page of the answering flow, and two kinds of page carry a WebView. Pages with a tag below 4 bind wvFirst, and the tag 4 page binds wv. In initEventAndData each of them gets the same list of settings, the JavaInterface registered as "query", a plain WebViewClient and WebChromeClient, and then loads LOCAL_URL. After that the fragment never touches the web view again. onResume only calls super, onPause only clears isClick, and there is no onDestroy, so a loaded web view keeps its script, timers and bridge until the whole process lets it go.

This matters because of how the pages are hosted. The host builds one fragment per page with newInstance(i+1) and hands the list to a pager adapter that takes a FragmentManager. That is probably a FragmentPagerAdapter, which keeps the neighbouring pages resumed and reports what is on screen through setUserVisibleHint. With question 1 on screen, question 2 is probably already resumed with its page loaded, and it runs exactly as if it were visible. When the activity goes to the background nothing is paused. When the activity finishes, neither web view is destroyed and neither has "query" removed.

The bridge has a problem of its own. JavaInterface.test posts a runnable through activity.runOnUiThread, and that runnable calls Toast.makeText(getActivity(), ...). The activity field is set once in onAttach and never cleared, so the post itself still works. But if the fragment has been detached by the time the runnable runs, getActivity() returns null and the toast call fails. Once web views are released on a schedule, a callback that is already queued can land in exactly that window, so the bridge has to tolerate it.

I am keeping the work inside this class and building it on the fragment's own lifecycle. One helper, getPageWebView, returns wvFirst when the tag is below 4, wv when it is 4, and null otherwise. It mirrors the tag checks that initView already uses, so each lifecycle hook can ask for "the page's web view" without repeating the branches. Two small helpers call WebView.onPause and WebView.onResume on that instance when it exists. I use the per-instance calls and not pauseTimers. pauseTimers is process-wide, so a page scrolling out of view would freeze the JavaScript timers of the page scrolling in.

Where each hook is wired follows from the two signals a page gets. onPause always pauses the page's web view, next to the existing isClick reset, which stays as it is. onResume resumes the web view only when getUserVisibleHint() is true, and otherwise pauses it. A freshly loaded web view starts unpaused, so a neighbour page that resumes off-screen has to be paused explicitly. A new setUserVisibleHint override forwards visibility changes while the fragment is resumed and returns early when isResumed() is false. Before resume there may be no view, and onResume applies the same decision later anyway. The hint defaults to true in Fragment. If the pager never reports visibility, every page behaves as today apart from pausing with the host, which is the safe fallback.

Releasing goes into onDestroy, not onDestroyView. I have not confirmed whether the base fragment inflates a fresh view every time or keeps mView and rebinds it. If it keeps the view, destroying the web view in onDestroyView would leave a dead web view on the page when it comes back. onDestroy runs only when the fragment itself ends, and that is safe either way. The release helper removes the "query" interface, stops loading, detaches the web view from its parent if the parent is a ViewGroup, removes its children, and calls destroy. onDestroy then sets wv and wvFirst back to null, so later pause or resume calls find nothing to act on.

That still leaves the case where the base fragment probably inflates a new view when a page comes back from far off-screen. initView would then bind a new WebView, and the old one would be dropped without ever being destroyed. So initView records getPageWebView() before binding and compares it with the result afterwards. If the old one exists and is a different instance, it is released. If the view is kept and findViewById returns the same instance, the two are equal and nothing is released, so the live page is untouched. On pages with tag 5 or 6 both values are null and the check does nothing.

While doing this I also merge the two identical configuration blocks into one setUpWebView method. I compared them setting by setting: scroll bar style, narrow columns, wide viewport, no saved passwords or form data, JavaScript and DOM storage on, zoom support off, app cache off, built-in zoom controls on, LOAD_NO_CACHE, then the bridge, the clients and loadUrl. They match exactly. Both web views now have a second phase of their life to manage, so keeping their setup in one place means the two pages cannot drift apart. The explanatory comments move into the method unchanged, and the tag checks in initEventAndData shrink to a single call each. The title text, the right and wrong click handlers and the submit page are untouched.

I considered keeping the web views alive across view recreation, or saving and restoring their state, but I rejected it. saveState and restoreState bring back history, not the live DOM of the asset page, so the question would reload anyway. Holding on to a WebView across a fragment view swap goes against how the pager manages pages. Pausing, resuming and releasing deal with the actual waste and the leaked bridge without changing what the user sees on a page.

For the bridge, only the toast moves behind isAdded(). The callback to callBackValue and the update to activity.solution.get(tag - 1) still run. Both go to the host activity, which outlives the fragment, and an answer the page sent just before teardown should not be lost. Only the UI feedback that needs an attached activity is skipped.

Take two concrete cases. With question 1 (tag 1) on screen and question 2 (tag 2) resumed off-screen, the current code leaves both wvFirst instances running. After the change, tag 2's onResume sees getUserVisibleHint() false and pauses its web view. Swiping to question 2 then calls setUserVisibleHint(true) on it, which resumes it, and setUserVisibleHint(false) on question 1, which pauses it. In the second case the user submits and the host finishes. Today the tag 4 page's wv stays undestroyed with "query" still attached. After the change, onDestroy removes the interface, destroys the view and sets wv to null.

Pages with tag 5 or 6 have no web view. getPageWebView returns null for them, so every new hook does nothing and notifyData, the grid and the submit dialog behave exactly as before. A fragment with no arguments keeps tag 0, which still counts as below 4 and gets wvFirst, consistent with getLayoutId. setUserVisibleHint can arrive before onAttach while tag is still 0, but the isResumed() guard returns first.

The class header and the wv/wvFirst field comment need updating so they describe the running and releasing rules and the return to null. The only new import is ViewGroup, used for detaching. A test should pin down several things: an off-screen resumed page reports its web view paused, a visibility change on a resumed page pauses or resumes it, onDestroy leaves both fields null, a rebinding initView releases only a different previous instance, and a bridge call after detach updates the solution without throwing.

@@ -5,7 +5,9 @@
  * question pages load a local asset page whose script calls back through the "query" bridge, which
  * updates the host DoProblemActivity's solution list at index tag - 1 and reports to
  * CallBackValue. The submit page shows that same list and passes grid taps to ItemValue. The tag
- * is read only in getLayoutId, so that must run before initView and initEventAndData.
+ * is read only in getLayoutId, so that must run before initView and initEventAndData. A page's
+ * web view runs only while that page is shown and the fragment is resumed, and it is destroyed
+ * together with the fragment or when a newly inflated view replaces it.
  */
 package com.spark.qyt.spark_qyt.ui.answerfragment;
 
@@ -17,6 +19,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.JavascriptInterface;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
@@ -56,7 +59,7 @@
     public boolean isClick = false;
     /**
      * Only the tag 4 page binds wv and only tag < 4 pages bind wvFirst; on other pages both stay
-     * null.
+     * null, and the bound one is set back to null when the fragment is destroyed.
      */
     private WebView wv;
     private WebView wvFirst;
@@ -203,6 +206,7 @@
      */
     @Override
     protected void initView() {
+        WebView previousWebView = getPageWebView();
         if (tag < 4) {
             Log.i("TAG", "+++++++++++++++++++++++" + "" + "第几个碎片" + "+++++++++++" + tag);
             tvTitle = (TextView) mView.findViewById(R.id.tv_title);
@@ -228,6 +232,13 @@
             // that list show after notifyData.
             gridAdapter = new SingleChooseGridAdapter(R.layout.recycler_item_submit, activity.solution);
         }
+        // When the view is inflated again, the web view bound before belongs to the old view;
+        // it is destroyed here so its page and its "query" bridge do not outlive it. A view that
+        // is kept and bound again yields the same instance and is left alone.
+        WebView currentWebView = getPageWebView();
+        if (previousWebView != null && previousWebView != currentWebView) {
+            releaseWebView(previousWebView);
+        }
     }
 
     @Override
@@ -235,46 +246,11 @@
         if (tag < 4) {
             // The tag doubles as the question number in the title.
             tvTitle.setText("第" + tag + "题");
-            wvFirst.setScrollBarStyle(View.SCROLLBARS_OUTSIDE_OVERLAY);
-            WebSettings webSettings = wvFirst.getSettings();
-            webSettings.setLayoutAlgorithm(WebSettings.LayoutAlgorithm.NARROW_COLUMNS);
-            webSettings.setUseWideViewPort(true);
-            webSettings.setSavePassword(false);
-            webSettings.setSaveFormData(false);
-            // JavaScript must be enabled for the page to reach the "query" bridge; LOAD_NO_CACHE
-            // below makes each load read the asset afresh.
-            webSettings.setJavaScriptEnabled(true);
-            webSettings.setDomStorageEnabled(true);
-            webSettings.setSupportZoom(false);
-            webSettings.setAppCacheEnabled(false);
-            webSettings.setBuiltInZoomControls(true);
-            webSettings.setCacheMode(WebSettings.LOAD_NO_CACHE);
-            // Page script calls window.query.test(...) to reach JavaInterface.test.
-            wvFirst.addJavascriptInterface(new JavaInterface(), "query");
-            // A plain WebViewClient keeps link loads inside this view instead of passing them to
-            // another app.
-            wvFirst.setWebViewClient(new WebViewClient());
-            wvFirst.setWebChromeClient(new WebChromeClient());
-            wvFirst.loadUrl(LOCAL_URL);
+            setUpWebView(wvFirst);
         }
 
         if (tag == 4) {
-            wv.setScrollBarStyle(View.SCROLLBARS_OUTSIDE_OVERLAY);
-            WebSettings webSettings = wv.getSettings();
-            webSettings.setLayoutAlgorithm(WebSettings.LayoutAlgorithm.NARROW_COLUMNS);
-            webSettings.setUseWideViewPort(true);
-            webSettings.setSavePassword(false);
-            webSettings.setSaveFormData(false);
-            webSettings.setJavaScriptEnabled(true);
-            webSettings.setDomStorageEnabled(true);
-            webSettings.setSupportZoom(false);
-            webSettings.setAppCacheEnabled(false);
-            webSettings.setBuiltInZoomControls(true);
-            webSettings.setCacheMode(WebSettings.LOAD_NO_CACHE);
-            wv.addJavascriptInterface(new JavaInterface(), "query");
-            wv.setWebViewClient(new WebViewClient());
-            wv.setWebChromeClient(new WebChromeClient());
-            wv.loadUrl(LOCAL_URL);
+            setUpWebView(wv);
             rlError.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -361,6 +337,13 @@
     @Override
     public void onResume() {
         super.onResume();
+        // A page that the pager keeps ready off-screen stays paused until it is shown; a freshly
+        // loaded web view starts running, so it is paused explicitly here.
+        if (getUserVisibleHint()) {
+            resumeWebView();
+        } else {
+            pauseWebView();
+        }
     }
 
     @Override
@@ -369,6 +352,39 @@
         // Leaving the page always clears the flag, so it starts false each time the page is shown
         // again.
         isClick = false;
+        pauseWebView();
+    }
+
+    /**
+     * The pager reports here when this page is shown or scrolled away. Before the fragment is
+     * resumed there is nothing to switch yet, and onResume applies the same choice later.
+     */
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        if (!isResumed()) {
+            return;
+        }
+        if (isVisibleToUser) {
+            resumeWebView();
+        } else {
+            pauseWebView();
+        }
+    }
+
+    /**
+     * Releases the page's web view with the fragment itself, not with its view, so a view that is
+     * kept and shown again never holds a destroyed web view.
+     */
+    @Override
+    public void onDestroy() {
+        WebView webView = getPageWebView();
+        if (webView != null) {
+            releaseWebView(webView);
+        }
+        wv = null;
+        wvFirst = null;
+        super.onDestroy();
     }
 
     // Exposed to the page's JavaScript as "query"
@@ -382,7 +398,11 @@
             activity.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-            Toast.makeText(getActivity(), "-----" + content, Toast.LENGTH_SHORT).show();
+            // A call queued just before the fragment left its activity still records the answer,
+            // but there is no activity left to show the toast on.
+            if (isAdded()) {
+                Toast.makeText(getActivity(), "-----" + content, Toast.LENGTH_SHORT).show();
+            }
             // The callback always gets 1 as the first value, with the page's raw text as the
             // message.
             callBackValue.SendMessageValue(1, content);
@@ -409,4 +429,78 @@
      */
     private CloseSelfDialog closeSelfDialog;
 
+    /**
+     * The web view of the current page: wvFirst on pages below tag 4, wv on the tag 4 page, and
+     * null on every other page or once the fragment is destroyed.
+     */
+    private WebView getPageWebView() {
+        if (tag < 4) {
+            return wvFirst;
+        }
+        if (tag == 4) {
+            return wv;
+        }
+        return null;
+    }
+
+    /**
+     * Applies the settings shared by both question pages, wires the "query" bridge and loads the
+     * bundled page.
+     */
+    private void setUpWebView(WebView webView) {
+        webView.setScrollBarStyle(View.SCROLLBARS_OUTSIDE_OVERLAY);
+        WebSettings webSettings = webView.getSettings();
+        webSettings.setLayoutAlgorithm(WebSettings.LayoutAlgorithm.NARROW_COLUMNS);
+        webSettings.setUseWideViewPort(true);
+        webSettings.setSavePassword(false);
+        webSettings.setSaveFormData(false);
+        // JavaScript must be enabled for the page to reach the "query" bridge; LOAD_NO_CACHE
+        // below makes each load read the asset afresh.
+        webSettings.setJavaScriptEnabled(true);
+        webSettings.setDomStorageEnabled(true);
+        webSettings.setSupportZoom(false);
+        webSettings.setAppCacheEnabled(false);
+        webSettings.setBuiltInZoomControls(true);
+        webSettings.setCacheMode(WebSettings.LOAD_NO_CACHE);
+        // Page script calls window.query.test(...) to reach JavaInterface.test.
+        webView.addJavascriptInterface(new JavaInterface(), "query");
+        // A plain WebViewClient keeps link loads inside this view instead of passing them to
+        // another app.
+        webView.setWebViewClient(new WebViewClient());
+        webView.setWebChromeClient(new WebChromeClient());
+        webView.loadUrl(LOCAL_URL);
+    }
+
+    /**
+     * Pauses only this page's web view; the process-wide timers stay running so the page that
+     * is being shown is not frozen along with it.
+     */
+    private void pauseWebView() {
+        WebView webView = getPageWebView();
+        if (webView != null) {
+            webView.onPause();
+        }
+    }
+
+    private void resumeWebView() {
+        WebView webView = getPageWebView();
+        if (webView != null) {
+            webView.onResume();
+        }
+    }
+
+    /**
+     * Unhooks the "query" bridge, detaches the web view from its layout and destroys it; the
+     * web view must not be used afterwards.
+     */
+    private void releaseWebView(WebView webView) {
+        webView.removeJavascriptInterface("query");
+        webView.stopLoading();
+        if (webView.getParent() instanceof ViewGroup) {
+            ((ViewGroup) webView.getParent()).removeView(webView);
+        }
+        webView.removeAllViews();
+        webView.destroy();
+    }
+
 }
